The row adapter for spot balances packs everything into getView: picking the recycled holder, choosing the theme's icon and loading it, building the converted-total text with its "--" placeholder, and formatting three coin amounts. The row-filling logic is tangled with view recycling, which makes it hard to read and to change one part (say, how the icon is picked) without touching the rest. I want getView to handle only recycling and the null check, and the filling of a row to sit with the views it fills. What each row shows must stay exactly as it is today.

Today getView does two separate jobs in one long method. First it gets a siteViewHolder, either from the tag of a recycled convertView or from a freshly inflated row. Then it fetches the CoinDao for the position, returns early on null, and fills the row. Filling means a guarded Glide call whose load argument is a ternary on the theme preference. It then sets the symbol, makes the approximate marker visible, and builds the converted total as the currency symbol, a space, and either "--" or the formatted asset value. Finally it sets three amount fields with the same FormatUtils.formatBitcoinAmount pattern. Every one of these statements reaches through holder.mX, so the holder is only a bag of fields and the adapter does all the filling.

The awkwardness is that the binding steps have nothing to do with recycling, yet they live in the same method. The holder already knows every view it owns, so it is the natural place for the code that writes to those views. The icon load is the one step that needs the adapter's mContext and the Config theme lookup. That makes it a poor fit for a static nested class that has no context.

So I split along that line. The adapter gets a private loadIcon(CoinDao, ImageView). It returns early when Misc.isValidContextForGlide rejects mContext, works out whether the theme is AppTheme.DARK, and passes the same getBlackIcon()/getIcon() choice to Glide that it passes today. siteViewHolder gets a bind(CoinDao, String currencyCode) method. It sets the symbol, shows approximate, builds the converted-total string, and sets the three amounts. getView then reduces to the holder lookup, the null check, loadIcon, holder.bind, and the return. I considered making the holder non-static and passing it the context, but that ties every holder to the adapter instance for one Glide call. A single private adapter method is simpler.

I also considered pulling the "--" ternary out into its own helper. I leave it inline inside bind, because I would have to commit to a return type for FormatUtils.formatAsset. Today string concatenation hides that type, and I don't want to guess it. I also keep Currency.getInstance being called per row, inside bind, with the raw code. Moving it into updateList would change when a bad or null currency code fails. Today that failure happens at draw time, and this refactor should not shift it.

The order of effects stays the same. The icon load comes first. Then bind sets mWalletType and the approximate visibility, and only after that calls Currency.getInstance. That matches the current sequence, so even if the currency lookup threw, the views touched before it would be the same ones as now. The null-element early return stays ahead of both calls, so its comment about recycled rows keeping stale content is still true. The comment describing the "$ --" placeholder moves with the ternary into bind, and the icon comment moves onto loadIcon.

For an example, take a coin whose getBalanceTotal() is -1 and whose currency symbol is "$". The current lines set mBalanceSecond to "$ --", and the new bind sets "$ --" too. Now take a context that Misc.isValidContextForGlide rejects. Today the if block is skipped and the image view keeps what it had. With the new code, loadIcon returns before touching Glide, which has the same result. Under the dark theme both versions load getBlackIcon(), and otherwise getIcon().

Nothing visible to callers changes. updateList keeps its signature and behaviour, so the quotes detail screen can go on calling it with dao.getList() and a currency code. getCount, getItem and getItemId are untouched. The imports for Currency and FormatUtils are still needed because bind uses them, and Glide, Config, AppTheme and Misc are now used by loadIcon. The holder's doc comment needs one more sentence, since the holder now fills its views as well as finding them.

A test should bind a holder built over an inflated row with coins that have a negative total and a positive total. It should assert that mBalanceSecond reads symbol plus " --" in the first case and symbol plus the formatted asset in the second. It should also check that the three amount views match formatBitcoinAmount of their getters and that approximate is VISIBLE. A second case should confirm that a null item in the list leaves a recycled row's texts unchanged.

@@ -52,6 +52,20 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Loads the coin icon into target only when Misc.isValidContextForGlide approves the context;
+     * the dark theme uses the black icon variant.
+     */
+    private void loadIcon(CoinDao coin, ImageView target) {
+        if (!Misc.isValidContextForGlide(mContext)) {
+            return;
+        }
+        boolean dark = Config.getInstance().getThemePreference() == AppTheme.DARK;
+        Glide.with(mContext)
+                .load(dark ? coin.getBlackIcon() : coin.getIcon())
+                .into(target);
+    }
+
     @Override
     public int getCount() {
         return mWallets.size();
@@ -69,7 +83,7 @@
 
     /**
      * Keeps the row's child views, looked up once when the row is inflated, so recycled rows skip
-     * findViewById.
+     * findViewById. bind fills those views from one coin.
      */
     static class siteViewHolder {
         ImageView mWalletIc;
@@ -90,6 +104,22 @@
             mAvailable = (TextView) view.findViewById(R.id.available);
             mFrozen = (TextView) view.findViewById(R.id.frozen);
             mRoot = (ViewGroup) view.findViewById(R.id.root);
+        }
+
+        /**
+         * Fills the row's texts from coin. currencyCode is given to Currency.getInstance to get the
+         * symbol placed before the converted total.
+         */
+        void bind(CoinDao coin, String currencyCode) {
+            mWalletType.setText(coin.getSymbol());
+            approximate.setVisibility(View.VISIBLE);
+            // A negative total is shown as a placeholder; for example a symbol "$" and a total of -1
+            // give "$ --".
+            mBalanceSecond.setText(Currency.getInstance(currencyCode).getSymbol()
+                    + " " + (coin.getBalanceTotal() < 0 ? "--" : FormatUtils.formatAsset(coin.getBalanceTotal())));
+            mBalance.setText(FormatUtils.formatBitcoinAmount(coin.getTotalCoin()));
+            mAvailable.setText(FormatUtils.formatBitcoinAmount(coin.getAvailable()));
+            mFrozen.setText(FormatUtils.formatBitcoinAmount(coin.getFrozen()));
         }
     }
 
@@ -113,22 +143,8 @@
             return convertView;
         }
 
-        // The icon loads only when Misc.isValidContextForGlide approves the context; the dark
-        // theme uses the black icon variant.
-        if (Misc.isValidContextForGlide(mContext)) {
-            Glide.with(mContext)
-                    .load(Config.getInstance().getThemePreference() == AppTheme.DARK?walletBalance.getBlackIcon(): walletBalance.getIcon()).into(holder.mWalletIc);
-        }
-
-        holder.mWalletType.setText(walletBalance.getSymbol());
-        holder.approximate.setVisibility(View.VISIBLE);
-        // A negative total is shown as a placeholder; for example a symbol "$" and a total of -1
-        // give "$ --".
-        holder.mBalanceSecond.setText(Currency.getInstance(mCurrency).getSymbol()
-                + " " + (walletBalance.getBalanceTotal() < 0 ? "--" : FormatUtils.formatAsset(walletBalance.getBalanceTotal())));
-        holder.mBalance.setText(FormatUtils.formatBitcoinAmount(walletBalance.getTotalCoin()));
-        holder.mAvailable.setText(FormatUtils.formatBitcoinAmount(walletBalance.getAvailable()));
-        holder.mFrozen.setText(FormatUtils.formatBitcoinAmount(walletBalance.getFrozen()));
+        loadIcon(walletBalance, holder.mWalletIc);
+        holder.bind(walletBalance, mCurrency);
         return convertView;
     }
 }
